The start command shows only the screen that the launcher or a link arrives at. A screen that is reached by pressing something, such as a tab, a button or a list row, cannot be inspected unless a link leads to it. Let -Dstart.tap name views to press one after the other, separated by |, each written as the output prints it: #id or the whole text. Screens that a press opens or closes should be followed, and the output should describe where the presses end. A press that finds nothing must fail the run, after the output. Without the property nothing changes.

The body of start() builds one Intent, either for TabbedOverviewActivity or for RoutingActivity with the link. It then loops: it builds the activity, settles, takes nextStartedActivity and repeats until there is no further intent with a component. What it prints is the activity that this chain ends at. Nothing in between touches a view, so the only screens that can be looked at are those that open by themselves.

The need is therefore for user input, and the output already offers a vocabulary for it. printView writes the resource entry name of a view as #name and the text of a TextView in quotes. If the property accepts exactly those two forms, someone can run the command once, read a name from the output and pass it in the next run. I separate the names with |, because commas and semicolons are common in ordinary screen texts. I do not trim the parts, since a printed text may itself begin or end with a space.

The existing loop has to become reusable, because a press can open a screen just as the launcher can. I split it into launch, which builds one activity from an intent, and follow, which settles, takes the next started intent and either returns the current activity or continues with the launched one. Its conditions are the ones that stand in the loop now: an intent without a component still ends the chain. follow is tail recursive, so a long chain of screens costs no stack.

For the press itself I use performClick rather than synthetic touch events at the printed coordinates. Touch events would depend on layout, scrolling and overlap, while the question here is which screen a control leads to. The drawback is that a view that reacts only to a touch listener does not respond. The same holds for a row whose list handles item clicks itself. I accept that for a tool that inspects screens.

A matched view is often not the one that listens: the label of a tab is usually a TextView inside a clickable container. So from each match I climb through the parents to the nearest clickable view. A title and a tab can also carry the same text, and the title may well come first in the tree. For that reason the search does not stop at the first match, but goes on to the first one that leads to a clickable and enabled view. A disabled button does not pass the press on to a clickable ancestor, because the check on isEnabled comes after the climb.

I do not use the return value of performClick to decide whether the press succeeded. It only tells whether an OnClickListener was called, and a switch without such a listener changes its state and still returns false. Treating that as a failure would reject presses that work.

A press can also close a screen. With only a local activity variable, the run would go on to describe a screen that is finishing. I keep every launched activity in screens and, after a press, fall back to the last one that is not finishing. I do this only after a press, so that the first chain ends where it ends today. The earlier activity has only ever been through setup(), so it gets no second onResume and no activity result. It is shown in the state in which it was left.

A name that matches nothing must not pass silently, because the output would then describe the wrong screen. Throwing at once would be unhelpful too, since the reader needs the printed views to find the right name. So the loop stops at the first miss, the usual output is printed for the screen where it stopped, and check fails after the requests with the name and the activity class. Compose screens draw nothing here according to the class comment, so nothing inside them can be pressed, and such a name ends in this failure. The same goes for a dialog, which has its own window, because the search starts at the decor view of the activity.

Take a start without a link and with start.tap set to #button_more|Settings. The present lines never read that property, so the output is that of the screen the launcher ends at. With the new lines the list is #button_more and Settings. The run prints a line that begins with "== tap #button_more on", presses that view, follows whatever opens, and then does the same for Settings on the resulting screen. If no clickable view shows Settings, that screen is still printed and the run fails with a message that quotes Settings. When the property is absent, splitting the empty string gives one empty part, the filter drops it, and no press takes place.

The id lookup in printView moves to idOf, so that printing and matching cannot drift apart. settle can stay as it is, because it begins with a count of -1 and so waits afresh each time it is called. Every press therefore adds at least two seconds. The class comment has to describe the new property. I still have to check that start.sh hands system properties on to the test process; it probably does for start.link.

A check of this should pin down four things: a press by #id that opens a second activity, a press by a text whose first match is not clickable, a press that finishes the screen and returns to the earlier one, and an unknown name that fails only after the screen has been printed. A run without start.tap should give the same sections as now, with no tap line.

@@ -26,9 +26,11 @@
  * The README's start command (./start.sh), not a test (surefire runs it only when named): the application and its
  * launcher, or RoutingActivity with the link -Dstart.link, under Robolectric, the host here, with the content API's
  * stand-in serving the data folder -Dapi.data and the app's audio service bound as the system binds it. It runs the
- * main looper until the requests have settled, follows the screens that were started, and prints what the last one
- * shows: its visible views with their texts, sizes and places on the window, and the state of its view models (the
- * Compose screens draw nothing here).
+ * main looper until the requests have settled and follows the screens that were started. Then it taps the views that
+ * -Dstart.tap names, separated by | and each as the output prints it (#id or the whole text), and settles and follows
+ * again after each. It prints what the last screen shows: its visible views with their texts, sizes and places on the
+ * window, and the state of its view models (the Compose screens draw nothing here). A tap that finds no view ends the
+ * taps and fails the run after the output.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
@@ -37,20 +39,41 @@
         ContentApiServer(File(System.getProperty("api.data"))).use { server ->
             val app = RuntimeEnvironment.getApplication()
             val link = System.getProperty("start.link").orEmpty()
-            var intent = if (link.isEmpty()) Intent(app, TabbedOverviewActivity::class.java)
+            val intent = if (link.isEmpty()) Intent(app, TabbedOverviewActivity::class.java)
             else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, RoutingActivity::class.java)
-            var activity: Activity
-            do {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                settle(server)
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
-            } while (true)
+            var activity = follow(launch(intent), server)
+            var missed: String? = null
+            for (target in System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+                println("== tap $target on ${activity.javaClass.name}")
+                if (!tap(activity, target)) {
+                    missed = target
+                    break
+                }
+                activity = follow(activity, server)
+                if (activity.isFinishing) activity = screens.lastOrNull { !it.isFinishing } ?: activity
+            }
             println("== ${activity.javaClass.name}")
             printView(activity.window.decorView, "")
             if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "")
             println("== requests\n" + server.requests().joinToString("\n"))
+            check(missed == null) { "No view to tap for \"$missed\" on ${activity.javaClass.name}" }
         }
+    }
+
+    /** Every screen launched so far, the latest last: where a tap that closes a screen returns to. */
+    private val screens = mutableListOf<Activity>()
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get().also { screens.add(it) }
+    }
+
+    /** Settles, and goes on with the screen that was started meanwhile, until none was; gives the last one. */
+    private tailrec fun follow(activity: Activity, server: ContentApiServer): Activity {
+        settle(server)
+        val intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        return follow(launch(intent), server)
     }
 
     /**
@@ -68,14 +91,37 @@
         }
     }
 
+    /**
+     * Clicks the first visible view that [target] names, or the nearest clickable view around it (a tab's label does
+     * not listen itself); false if there is none that is enabled.
+     */
+    private fun tap(activity: Activity, target: String): Boolean {
+        val view = shownViews(activity.window.decorView)
+            .filter { view -> idOf(view)?.let { "#$it" } == target || (view as? TextView)?.text?.toString() == target }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        view.performClick()
+        return true
+    }
+
+    private fun shownViews(view: View): Sequence<View> = when {
+        !view.isShown -> emptySequence()
+        view is ViewGroup ->
+            sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { shownViews(view.getChildAt(it)) }
+        else -> sequenceOf(view)
+    }
+
     private fun printView(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" }.orEmpty()}$text ${view.width}x${view.height} at ${at[0]},${at[1]}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
+
+    private fun idOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private fun printFragments(manager: FragmentManager, indent: String) {
         for (fragment in manager.fragments.filter { it.isAdded }) {
